The helper turns an edge offset into a joint point, but nothing goes the other way. When a transitioner or positioner places a joint from a projected point, it cannot tell which offset that point stands for, so the stored offset and the drawn origin can drift apart. Each caller would have to repeat the "from minX on north and south, from minY on west and east" rule itself. I want the helper to also measure a point's offset along a given side. The result should be a whole number that stays within the side, so feeding it back gives a point on the box.

Today the class has two ways to get a point on a rectangle's side. One projects a common point onto the side: the coordinate across the side is replaced by the rect's bound, and the other coordinate is kept. The other steps an Integer offset from the minimum corner: from minX along NORTH and SOUTH, from minY along WEST and EAST. Both return null for any Edge that is not one of the four straight sides.

What is missing is the inverse of the offset form. Joints probably carry an offset, since the three-line and two-line positioners read getOffset() from them and the foreign key builder passes wrapper offsets. Yet the transitioners set a joint's origin from a projected point, partialIntersect. Once that happens, the only way to recover a matching offset is to re-derive the corner convention outside this class. That convention lives only in calcJointOrigin's switch. Duplicating it elsewhere invites a mismatch, such as measuring from maxX, or from minY on a north side.

So I add a public calcOffset(Rectangle, Edge, Point) next to the offset-based calcJointOrigin. It uses the same switch shape: NORTH and SOUTH fall through to measure pt.getX() - rect.getMinX(), WEST and EAST measure pt.getY() - rect.getMinY(), and the default returns null. It returns Integer because that is the type the offset overload takes. It deliberately ignores the coordinate across the side, so a point does not have to lie exactly on the side first. The raw common point measures the same as its projection, which means callers do not need to call getLineEndPoint before asking for the offset.

Two choices shape the result. First, the value is rounded with Math.round, because offsets are whole numbers and simply truncating a double would bias every value downward. Second, the raw distance is clamped to the range from zero to the side's length, which is rect.getMaxX() - rect.getMinX() for horizontal sides and rect.getMaxY() - rect.getMinY() for vertical ones. Clamping happens before rounding, inside a small private clampOffset helper placed beside createPoint. Without clamping, a common point to the left of the box would give a negative offset, and feeding that back through calcJointOrigin would place the joint off the rectangle. That is exactly the drift I want to avoid.

I could instead return the raw, unclamped double and let callers decide. But every offset the class consumes is an Integer, and no caller probably wants a joint outside its box. I could also add a boolean to toggle clamping. With no caller needing off-side offsets, that option would only widen the surface. A compact helper keeps the public method as readable as its siblings.

Here is an example with a rect of minX 10, minY 20, maxX 50 and maxY 60. For pt (15, 60) on SOUTH, the new method gives 5, and calcJointOrigin(rect, SOUTH, 5) gives back (15, 60), so the round trip holds. For pt (70, 60) on SOUTH, the raw distance is 60, which is clamped to the side length 40. Today a caller doing the subtraction by hand would get 60, and the offset overload would then produce (70, 60), off the box. With the new method the offset is 40 and the origin becomes (50, 60), the corner. For pt (0, 33) on EAST, the distance is 13 and the result is 13, whatever the x value is.

On edge cases: the result is rounded after clamping, so a fractional side length such as 40.6 can round to 41, 0.4 past the bound. I accept that and document the rounding. A degenerate rect whose max is below its min clamps everything to zero, because Math.max(0, ...) wins. A null edge fails in the switch, just as in the existing methods, and a null point fails on getX/getY, matching the projection method's behaviour.

Nothing existing changes. getLineEndPoint and both calcJointOrigin overloads keep their signatures and results, so every current call compiles and returns what it does today. The header comment should mention that offsets can now be measured back from a point. The offset overload's javadoc should point to its inverse, so readers find the pair. Math is in java.lang, so no import is needed.

A test should pin down several things. First, the round trip calcJointOrigin(rect, e, calcOffset(rect, e, p)) for a point inside the span on each of the four edges. Second, clamping below zero and above the side length. Third, that the across-side coordinate is ignored, and that rounding of a value like 4.5 goes up to 5. Fourth, the SOUTH example from the existing javadoc read in reverse, (15, 60) giving 5.

@@ -1,7 +1,9 @@
 /*
  * Computes points on a rectangle's sides for link lines and joints, either by projecting a common
  * point straight onto a side or by stepping an offset along a side from its minimum corner. Only
- * the four straight edges are handled, and any other Edge value yields null. getLineEndPoint and
+ * the four straight edges are handled, and any other Edge value yields null. The offset form can
+ * also be run in reverse, measuring a point's offset along a side so it can be stored on a joint.
+ * getLineEndPoint and
  * the point-based calcJointOrigin share the same projection, so they always return the same point
  * for the same inputs.
  */
@@ -24,7 +26,7 @@
     /**
      * The offset runs from minX along north and south sides and from minY along west and east
      * sides; e.g. a rect with minX 10, minY 20 and maxY 60, offset 5 on SOUTH, gives (15, 60). A
-     * null offset fails when unboxed.
+     * null offset fails when unboxed. calcOffset measures such an offset back from a point.
      */
     public static Point calcJointOrigin(Rectangle rect, Edge edge, Integer offset) {
 
@@ -40,6 +42,28 @@
 
             case EAST:
                 return createPoint(rect.getMaxX(), rect.getMinY() + offset);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of calcJointOrigin with an offset: measures where pt lies along the given side, from
+     * minX on north and south sides and from minY on west and east sides. The coordinate across
+     * the side is ignored. The distance is clamped to the side and then rounded to a whole unit;
+     * e.g. a rect with minX 10 and maxX 50, pt (15, 60) on SOUTH, gives 5, and pt (70, 60) gives
+     * 40. Any other Edge value yields null.
+     */
+    public static Integer calcOffset(Rectangle rect, Edge edge, Point pt) {
+
+        switch (edge) {
+            case NORTH:
+            case SOUTH:
+                return clampOffset(pt.getX() - rect.getMinX(), rect.getMaxX() - rect.getMinX());
+
+            case WEST:
+            case EAST:
+                return clampOffset(pt.getY() - rect.getMinY(), rect.getMaxY() - rect.getMinY());
             default:
                 return null;
         }
@@ -73,4 +97,12 @@
         return new Point(x, y);
     }
 
+    /*
+     * keeps an offset between zero and the side length, then rounds it to a whole unit
+     */
+    private static Integer clampOffset(double offset, double length) {
+        double clamped = Math.max(0, Math.min(offset, length));
+        return Integer.valueOf((int) Math.round(clamped));
+    }
+
 }
